The register dialog's password rules disagree with what it tells the user. The error text asks for a 6–16 character mix of digits and letters, but only the length is checked, so "123456" or "abcdef" is accepted. An empty password gets the "special characters" message instead of "enter a password". The password fields accept up to 20 characters, although anything over 16 is rejected later. Problems appear only as a toast after pressing register, with nothing pointing at the field at fault.

Wanted: enforce the digit-and-letter mix, report a blank password as blank, keep input within 16 characters, and flag password and confirm problems on the fields as the user types.

Today `submitRegister` checks the password with inline code in a fixed order. First it compiles `^[0-9a-zA-Z _-]+$` and calls `find()`. Next it tests `StringUtils.isBlank`, then whether the length falls outside 6..16, and finally whether the password equals the confirm field. Each failure shows a toast and returns. Nothing else in the dialog looks at the password. The check runs only when the register button is tapped.

Three things in these lines are off. The length check's message says "密码需要6-16位数字和字母组合", a combination of digits and letters, yet nothing tests that. The comment above the check admits that "123456" passes both the pattern and the length test. Second, the pattern needs at least one character, so an empty password fails the pattern first. It gets "密码内不能包含特殊字符", and the later "请先输入密码" branch is effectively unreachable for the empty case. Third, `onCreateView` gives both password fields `InputFilters.lengthFilter(20)`. A user can type 17 to 20 characters that can never pass, and only learns this after filling in everything else.

Two examples. A password and confirm of "123456", with the agreement checked, pass every password check today, and the register request goes out with a password the UI itself calls invalid. An empty password gets the special-character toast. Under the new rules, "123456" stops at the mix rule with "密码需要6-16位数字和字母组合", the empty password gets "请先输入密码", and "abc123" still passes as before.

I want one place that states the password rules, used both by the submit path and by live feedback while typing. Otherwise the two would drift apart. I will write a method that takes the password and returns the message for the first broken rule, or null. The order is blank, allowed characters, length, then digits together with letters. Blank comes first so the empty case gets the right text. The character rule keeps the same allowed set as today, so nothing that used to be "special" changes. The mix rule reuses the existing length message word for word, because that text already describes it. A second small method compares password and confirm and returns "两次输入的密码不一致" or null.

The regular expressions move into static final `Pattern` fields, together with the 6 and 16 bounds as constants. The character pattern was compiled on every submit for no reason. The digit and letter tests are plain `find()` calls on `[0-9]` and `[a-zA-Z]`. For the character rule I switch from `find()` to `matches()`. With the anchors and no multiline flag the two behave the same, except that `$` lets `find()` accept a trailing line terminator that `matches()` refuses, and `matches()` states the intent. The `Matcher` import is then unused, so it goes, and `Pattern` stays.

In `submitRegister`, the four inline password blocks become two calls. When either method returns a message, a small helper shows the same toast as before. It also puts the message on the offending `EditText` through `setError` and moves focus there. That way the user sees which field is wrong, not just a passing toast. The phone, name, code and agreement checks keep their toasts, texts and order. I do not add inline errors to them. Their rules were not wrong, and the task is about the password.

The live feedback comes from one `TextWatcher` shared by `passwordEdit` and `confirmPasswordEdit`. On `afterTextChanged` it re-evaluates both fields. Sharing the watcher matters: when the user goes back and edits the password, the confirm field's mismatch error must update too, not only when the confirm field itself changes. An empty field gets its error cleared rather than "请先输入密码" or a mismatch. Otherwise both fields would shout at the user as soon as they start on the password, and the confirm would be flagged before the user reaches it. The submit path still sets an error on an empty field, which is the right moment to insist.

I considered only flagging errors on focus loss, which is the other obvious hook. It would not catch the password-edited-after-confirm case without extra bookkeeping, and it gives feedback later. Per-keystroke checking here is cheap: three regex scans over at most 16 characters.

The length filter on both password fields changes from 20 to the 16 constant, so the input cap and the rule come from the same number. The filter comment that says "both password fields 20" must be updated to match. One edge case is a pasted password longer than 16 characters. The filter truncates it to 16 instead of accepting it and failing later. Since anything longer was rejected anyway, I think truncation is acceptable. With the confirm field capped the same way, a truncated paste into both fields still compares equal.

The password fields also carry the no-space filter, so spaces from the keyboard probably never reach them. The allowed-character set still lists space, and the blank check uses `isBlank`, so a password of only spaces would get "请先输入密码". Before, it passed the pattern and then failed the blank check with the same text, so that case is unchanged.

Comments that my change makes false have to follow it. The class header gains a sentence about the inline checks while typing. The `submitRegister` doc changes its ordering to phone blank, phone format, name, code, then the password rules in their new order, then match and agreement. The old comments about the empty password reaching the pattern first, and about "123456" passing, go away with the code they describe. A shorter comment with corrected examples replaces them.

Nothing else moves. The HUD is still shown only after every check passes. The network calls, request types, callbacks, the countdown logic and the public `show` and `dismiss` overrides are untouched. The existing test constructs the dialog with the no-argument constructor, shows it and reads its `Dialog`. All of that still works.

A test should pin down these cases. "123456" and "abcdef" are refused with the mix message and no register request is sent. An empty password yields "请先输入密码", not the special-character text. "abc123" with a matching confirm proceeds to the request. Typing 20 characters into the password field leaves 16. After entering "abc123" in both fields and then changing the password to "abc124", the confirm field shows the mismatch error. Clearing the confirm field clears its error.

@@ -3,7 +3,9 @@
  * sendVerifyCode requests the code and starts a 60-second CountDownTimer that locks the get-code
  * button. It shares the counting flag and the timer field with cancelCountDown, which the close
  * button and a failed send both use to unlock the button at once. submitRegister validates the
- * input locally, shows the HUD and sends the register request. Both requests report back to this
+ * input locally, shows the HUD and sends the register request. The password and confirm fields
+ * also check the password rules as the user types and show any problem as an inline error. Both
+ * requests report back to this
  * dialog through requestSuccess and requestFail, which tell them apart by request type. A
  * successful registration closes the dialog with a toast that asks the user to log in.
  */
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,6 @@
 import com.renrerex.lawyerestation.util.ToastUtils;
 import com.renrerex.lawyerestation.widget.LXProgressHUD;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.lawyer.api.BaseRequest;
@@ -59,6 +62,13 @@
     private CheckBox agreementCheckBox;
     private Button getCodeButton;
 
+    // 密码规则:6-16位,只允许数字、字母、空格、下划线和连字符,且必须同时包含数字和字母
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final Pattern PASSWORD_CHARS = Pattern.compile("^[0-9a-zA-Z _-]+$");
+    private static final Pattern PASSWORD_HAS_DIGIT = Pattern.compile("[0-9]");
+    private static final Pattern PASSWORD_HAS_LETTER = Pattern.compile("[a-zA-Z]");
+
     // 短信验证码倒计时状态
     private int countdownSeconds = 60;
     /**
@@ -85,8 +95,65 @@
     }
 
     /**
+     * Returns the message for the first password rule that is broken, or null when the password is
+     * acceptable. The rules run in this order: blank, allowed characters, length, and digits
+     * together with letters. Both the register button and the live field hints use this.
+     */
+    @Nullable
+    private String checkPassword(String password) {
+        if (StringUtils.isBlank(password)) {
+            return "请先输入密码";
+        }
+        if (!PASSWORD_CHARS.matcher(password).matches()) {
+            return "密码内不能包含特殊字符";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码需要6-16位数字和字母组合";
+        }
+        if (!PASSWORD_HAS_DIGIT.matcher(password).find() || !PASSWORD_HAS_LETTER.matcher(password).find()) {
+            return "密码需要6-16位数字和字母组合";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mismatch message when the confirmation differs from the password, or null.
+     */
+    @Nullable
+    private String checkConfirm(String password, String confirm) {
+        if (!password.equals(confirm)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Re-evaluates both password fields while the user types. An empty field shows no error, so
+     * hints do not appear before the user starts typing in it; the confirm field is compared again
+     * whenever either field changes.
+     */
+    private void updatePasswordHints() {
+        String password = passwordEdit.getText().toString();
+        String confirm = confirmPasswordEdit.getText().toString();
+
+        passwordEdit.setError(password.isEmpty() ? null : checkPassword(password));
+        confirmPasswordEdit.setError(confirm.isEmpty() ? null : checkConfirm(password, confirm));
+    }
+
+    /**
+     * Shows the toast for a rejected password field, marks the field with the same message and
+     * moves the focus to it.
+     */
+    private void rejectPasswordField(EditText field, String message) {
+        ToastUtils.showToast(getContext(), message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * The checks stop at the first failure, in this order: phone blank, phone format, name, code,
-     * password characters, password blank, password length, password match and agreement.
+     * the password rules of checkPassword (blank, characters, length, digits with letters),
+     * password match and agreement.
      */
     private void submitRegister() {
         String phone = phoneEdit.getText().toString();
@@ -111,29 +178,16 @@
             ToastUtils.showToast(getContext(), "请先输入短信验证码");
             return;
         }
-        // The pattern allows only digits, ASCII letters, space, underscore and hyphen. It needs at
-        // least one character, so an empty password fails here and gets the special-character
-        // message before the blank check below is reached.
-        String regEx = "^[0-9a-zA-Z _-]+$";
-        Pattern pattern = Pattern.compile(regEx);
-        Matcher matcher = pattern.matcher(password);
-        if (!matcher.find()) {
-            ToastUtils.showToast(getContext(), "密码内不能包含特殊字符");
-            return;
-        }
-        if (StringUtils.isBlank(password)) {
-            ToastUtils.showToast(getContext(), "请先输入密码");
-            return;
-        }
-        // Only the length is tested here. For example, "abc123" (6 chars) passes, while "abc12"
-        // (5) and any 17-character password fail; "123456" passes both this check and the pattern
-        // above.
-        if (password.length() < 6 || password.length() > 16) {
-            ToastUtils.showToast(getContext(), "密码需要6-16位数字和字母组合");
-            return;
-        }
-        if (!password.equals(confirm)) {
-            ToastUtils.showToast(getContext(), "两次输入的密码不一致");
+        // The same rules as the live field hints. For example, "abc123" passes, an empty password
+        // gets the blank message, and "123456" or "abcdef" fail for lacking letters or digits.
+        String passwordError = checkPassword(password);
+        if (passwordError != null) {
+            rejectPasswordField(passwordEdit, passwordError);
+            return;
+        }
+        String confirmError = checkConfirm(password, confirm);
+        if (confirmError != null) {
+            rejectPasswordField(confirmPasswordEdit, confirmError);
             return;
         }
         if (!agreementCheckBox.isChecked()) {
@@ -244,13 +298,32 @@
         passwordEdit = (EditText) view.findViewById(R.id.password_edit);
         confirmPasswordEdit = (EditText) view.findViewById(R.id.confirm_edit);
 
-        // Each field gets its own cap: phone 11, name 16, both password fields 20 and code 6. The
-        // code field is the only one without the no-space filter.
+        // Each field gets its own cap: phone 11, name 16, both password fields the password maximum
+        // (16) and code 6. The code field is the only one without the no-space filter.
         phoneEdit.setFilters(new InputFilter[] {InputFilters.noSpaceFilter(), InputFilters.lengthFilter(11)});
         nameEdit.setFilters(new InputFilter[] {InputFilters.noSpaceFilter(), InputFilters.lengthFilter(16)});
-        passwordEdit.setFilters(new InputFilter[] {InputFilters.noSpaceFilter(), InputFilters.lengthFilter(20)});
-        confirmPasswordEdit.setFilters(new InputFilter[] {InputFilters.noSpaceFilter(), InputFilters.lengthFilter(20)});
+        passwordEdit.setFilters(new InputFilter[] {InputFilters.noSpaceFilter(), InputFilters.lengthFilter(PASSWORD_MAX_LENGTH)});
+        confirmPasswordEdit.setFilters(new InputFilter[] {InputFilters.noSpaceFilter(), InputFilters.lengthFilter(PASSWORD_MAX_LENGTH)});
         verifyCodeEdit.setFilters(new InputFilter[] {InputFilters.lengthFilter(6)});
+
+        // One watcher serves both password fields, so changing the password also re-checks the
+        // confirmation against it.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordHints();
+            }
+        };
+        passwordEdit.addTextChangedListener(passwordWatcher);
+        confirmPasswordEdit.addTextChangedListener(passwordWatcher);
         return view;
     }
 
